Loading the program guide is slow with many channels. For every program received that is not a recording, addOrUpdatePrograms scans the whole channel list to find the matching channels, even though one batch holds dozens of programs per channel. Each channel should be looked up once per batch.

In addOrUpdatePrograms, a program that is not a RecordingProgramMedia gets its channels from getChannelsByChannelId(programmedia). That is a linear scan over mChannelMediaList, comparing every channel's ID with the program's channel ID. The scan runs once per program. It also runs before the loop checks whether a container exists or whether the program has a start time, so programs that are later skipped pay for it too. The EPG service passes whole batches here. Take a batch covering 100 channels with 30 programs each, so 3000 programs. Today that is 3000 scans of 100 channels, or 300,000 ID comparisons. With one scan per distinct channel ID it is 100 scans, or 10,000 comparisons. The results are the same.

I keep a local HashMap from channel ID to the matching channel list for the length of one call. The first program with a given ID fills the entry through the existing getChannelsByChannelId(String) overload, and later programs with that ID reuse the entry. I considered delaying the scan until the container reports a change. That helps only when a batch changes nothing, and it would still scan once per changed program, so it solves less. A map kept as a field would go stale whenever channels are added or cleared, so the map lives only for the call.

The String overload compares channelmedia.getChannelID().equals(channelId) with the program's channel ID, which is the same test the ProgramMedia overload makes. The matched channels are therefore unchanged. A null channel ID is a valid HashMap key, and it maps to an empty list exactly as before. The shared list is only read, through mChangedMediaSet.addAll, so reusing it is safe. One difference remains: a channel appended to mChannelMediaList by another thread in the middle of a call is not picked up for IDs already resolved in that call. Channels and programs are loaded in separate steps, so this should not matter in practice. The recording branch already uses the ID map and is left as it is. The method comment gains a sentence about the per-ID lookup.

A test should feed several programs for the same channel ID, with two listed channels sharing that ID, and check that both channels end up in the changed set.

@@ -474,12 +474,16 @@
 	/**
 	 * For each program, picks the channels to mark as changed and the container key. Recordings
 	 * use the ID map and are skipped when their channel is unknown; other programs match every
-	 * listed channel with the same ID. A program is dropped when no container exists for its ID or
-	 * it has no start time. A new start time is added and an existing one is updated; only a
-	 * change reported by the container marks channels and posts a notification.
+	 * listed channel with the same ID. That match scans the channel list once per channel ID in
+	 * a call, and programs sharing the ID reuse the result. A program is dropped when no
+	 * container exists for its ID or it has no start time. A new start time is added and an
+	 * existing one is updated; only a change reported by the container marks channels and posts a
+	 * notification.
 	 */
 	public void addOrUpdatePrograms(List programRepresentations)
 	{
+		// Channel ID to the matching listed channels, resolved on first use within this call
+		Map channelsById = new HashMap();
 		for (Iterator iterator = programRepresentations.iterator(); iterator.hasNext();)
 		{
 			ReadableRepresentation readablerepresentation = (ReadableRepresentation)iterator.next();
@@ -504,7 +508,12 @@
 			} else
 			{
 				channelId = programmedia.getChannelId();
-				channels = getChannelsByChannelId(programmedia);
+				channels = (List)channelsById.get(channelId);
+				if (channels == null)
+				{
+					channels = getChannelsByChannelId(channelId);
+					channelsById.put(channelId, channels);
+				}
 			}
 			if (programmedia.hasRecordingLink())
 			{
